The merge rule checks for the read depth site merger sit in one long test, so the first failure hides the rest. Several of them also prove less than they claim. The mask, correlation and filter settings are only tried together, and only where they lead to a merge, so a setting that does nothing, or merges everything, could go unnoticed. Adjacency is never shown joining two windows. Each rule should fail on its own, with a case where it joins windows and one where it must leave them apart. Every existing check has to stay.

The test mergeRules carries five separate scenarios in one method: the ALL output mode, a correlated merge over a masked gap, a merger that takes a second input after an empty one, unsorted input, and an unknown output mode. JUnit stops a method at its first failed assertion. If the ALL output order changes, nothing is learned about the mask or about sorting until that is fixed.

The deeper weakness is in what the combined scenario proves. It sets a correlation threshold of 0.9, a genome mask over bases 13 and 14, and setFilterVariants(false), then expects the single result CNV_chrB_1_20:1-20. That is a good positive case, but nothing beside it shows which setting is responsible for which part of the span.

Take the mask. w2 ends at 12 and w3 starts at 15, so the mask is meant to be what lets w3 join. If the merger ignored the mask and simply joined any correlated windows, the present assertion would still see 1-20 and pass. The new lines run the same windows with filtering off and no mask, and expect CNV_chrB_1_12:1-12. A merger that bridges the gap for the wrong reason fails there.

The filter has the same gap. In that scenario w3 has filter LQ and joins because filtering is off, but the same windows are never run with the mask in place and filtering left at its default. I want that run to give CNV_chrB_1_12:1-12 too, since w3 should drop out before adjacency matters. That separates the two reasons for w3 being absent: in one run it is out because it is not adjacent, in the other because it is filtered.

For correlation, the comment says that copy numbers 0,1,2 against 1,2,3 are fully correlated without being duplicates. Nothing asserts the second half. With only setDuplicateScoreThresholdMax(2.0) set, those windows should stay apart, and since windows that merge with nothing are not emitted in the default mode, the expected result is an empty list. The existing WINDOWS result supports this: w3 there passes the filter and is still absent from the output.

A threshold also needs a case that falls below it. I use 1,2,3 against 2,1,2. The deviations from the mean are -1, 0, 1 and 1/3, -2/3, 1/3, and their products sum to zero, so the correlation is essentially zero and far under 0.9. I avoid a reversed pair such as 3,2,1, because its correlation is -1 and a merger comparing a squared value could legitimately treat it differently. Zero is unambiguous under either reading.

Adjacency is the rule least covered today. The ALL scenario sets setAdjacentSiteDistance(2), but w3 has copy numbers 2,2,2 there, so the expectation is that it does not merge. A merger that ignored the distance entirely would satisfy that check. I add a pair with equal copy numbers 1,2,3 at 6-12 and 15-20: distance 2 should give CNV_chrB_6_20:6-20, and distance 1 should give an empty list.

Those two values sit on either side of the limit, because bases 13 and 14 make the gap two bases wide. The existing comment already describes w3 as two bases apart from w2, so I follow that way of counting. Distance 1 is safe however the gap is counted, while distance 2 pins the count to the bases lying between the windows, which is worth fixing in a test.

The obvious alternative is to keep the one method and append more assertions. That would add the controls but make the masking of later failures worse, and the reassigned merger variable would become harder to follow. Separate methods cost a few repeated setup lines, and in exchange each name says which rule broke. I keep the try and fail form for the two rejections, because it is the style already used here and needs no particular JUnit release.

The shifted windows are now needed by several cases, so they become a constant next to WINDOWS, with the explanation of the constant offset moved there. The mask file is also needed twice, so a small helper writes it and opens it. The sequence text is the same as now: twelve zeros, two ones and six zeros for chrB, and twenty zeros for chrA.

The positive mask case also gets a report check. It is the only merge of three windows, and a three-way merge tests the INDEX and NMERGED columns better than a pair does: w1, w2 and w3 should all name CNV_chrB_1_20, with places 1, 2 and 3 and a size of 3. The header and tab layout should match what the merger already writes for a pair, which I take from the report format the first test uses.

One assumption deserves a check when this first runs. The case without a mask relies on the merger not joining separated windows when no adjacency distance is given. The present comment says the mask is what makes the windows adjacent, so this is probably the intended default. If the run says otherwise, the comment and the merger disagree, and that is exactly what the test should bring out.

Nothing existing is weakened. The ALL expectation keeps its four entries in order, the 1-20 result keeps the same three settings and windows, the empty first input is still followed by the usual merge on the same merger, and both ArgumentException cases keep their inputs and failure messages. The two rejections become separate methods, so an accepted unsorted input no longer prevents the output mode check from running.

Two comments have to follow. The note inside merge points to mergeRules as the place where a merger is reused, and that name goes away, so it should point to the test that now does the reuse. The description at the top of the class should say that each rule has its own test and that the merging rules come with a case where windows stay apart, so that whoever adds the next rule knows to bring both halves.

@@ -4,7 +4,8 @@
  * the optional merge report. site() encodes each sample's copy number as a sharp CNP posterior,
  * and merge() supplies the reference and collects the results. The tests vary the duplicate and
  * correlation thresholds, the adjacency distance, a genome mask, filter handling and the output
- * mode. Unsorted input and an unknown output mode are expected to raise ArgumentException.
+ * mode, one rule to a test; each merging rule also has a case in which windows must stay apart.
+ * Unsorted input and an unknown output mode are expected to raise ArgumentException.
  */
 package org.tornenex.sv.discovery;
 
@@ -55,7 +56,7 @@
     private List<String> merge(ReadDepthScannerSiteMerger merger, String... sites) throws Exception {
         File dir = mTemp.getRoot();
         // The reference is set on every call, so a merger reused for a second input (as in
-        // mergeRules) still has one.
+        // takesNextInputAfterEmptyMerge) still has one.
         merger.setReferenceFile(IndexedFastaFile.open(VCFTestFiles.writeReference(dir)));
         File vcf = VCFTestFiles.writeVCF(dir, "windows.vcf", " FORMAT S1 S2 S3", sites);
         List<String> result = new ArrayList<String>();
@@ -82,6 +83,22 @@
         CNP, site("w1", 1, 8, "PASS", 1, 2, 3), site("w2", 6, 12, "PASS", 1, 2, 3),
         site("w3", 15, 20, "PASS", 2, 2, 2), site("w4", 17, 20, "LQ", 2, 2, 2) };
 
+    /**
+     * w2's copy numbers 0,1,2 differ from w1's 1,2,3 by a constant, so the two are fully correlated
+     * without being duplicates. w3 is correlated with both, but has filter LQ and starts two bases
+     * after the end of w2.
+     */
+    private static final String[] SHIFTED_WINDOWS = {
+        CNP, site("w1", 1, 8, "PASS", 1, 2, 3), site("w2", 6, 12, "PASS", 0, 1, 2),
+        site("w3", 15, 20, "LQ", 1, 2, 3) };
+
+    /** A mask of chrB bases 13 and 14, exactly the gap between w2 (ending at 12) and w3 (starting at 15). */
+    private GenomeMask openGapMask() throws Exception {
+        File mask = new File(mTemp.getRoot(), "mask.fasta");
+        Files.writeString(mask.toPath(), ">chrB\n" + "0".repeat(12) + "11" + "0".repeat(6) + "\n>chrA\n" + "0".repeat(20) + "\n");
+        return GenomeMask.open(mask);
+    }
+
     @Test
     public void mergesOverlappingDuplicateWindows() throws Exception {
         ReadDepthScannerSiteMerger merger = new ReadDepthScannerSiteMerger();
@@ -98,7 +115,23 @@
     }
 
     @Test
-    public void mergeRules() throws Exception {
+    public void mergesWindowsWithinAdjacentDistance() throws Exception {
+        // Equal copy numbers on both sides of a gap of two bases, 13 and 14
+        String[] windows = { CNP, site("w2", 6, 12, "PASS", 1, 2, 3), site("w3", 15, 20, "PASS", 1, 2, 3) };
+        ReadDepthScannerSiteMerger merger = new ReadDepthScannerSiteMerger();
+        merger.setDuplicateScoreThresholdMax(2.0);
+        merger.setAdjacentSiteDistance(2);
+        assertEquals(Arrays.asList("CNV_chrB_6_20:6-20"), merge(merger, windows));
+
+        // One base less and the windows stay apart, so no merged window is emitted
+        merger = new ReadDepthScannerSiteMerger();
+        merger.setDuplicateScoreThresholdMax(2.0);
+        merger.setAdjacentSiteDistance(1);
+        assertEquals(Arrays.asList(), merge(merger, windows));
+    }
+
+    @Test
+    public void emitsInputWindowsInAllMode() throws Exception {
         // All outputs; w3 is adjacent to w2 (two bases apart) but its copy numbers differ
         ReadDepthScannerSiteMerger merger = new ReadDepthScannerSiteMerger();
         merger.setDuplicateScoreThresholdMax(2.0);
@@ -109,36 +142,78 @@
         merger.setOutputVariants(Arrays.asList("ALL"));
         assertEquals(Arrays.asList("CNV_chrB_1_12:1-12", "CNV_chrB_1_8:1-8", "CNV_chrB_6_12:6-12", "CNV_chrB_15_20:15-20"),
             merge(merger, WINDOWS));
-
-        // Correlated dosages merge; a genome mask over the gap makes windows adjacent; a filtered window takes part when asked
-        merger = new ReadDepthScannerSiteMerger();
-        // w2's copy numbers 0,1,2 differ from w1's 1,2,3 by a constant, so the two are fully
-        // correlated without being duplicates.
-        merger.setCorrelationThresholdMax(0.9);
-        File mask = new File(mTemp.getRoot(), "mask.fasta");
-        // The mask marks chrB bases 13 and 14, exactly the gap between w2 (ending at 12) and w3
-        // (starting at 15).
-        Files.writeString(mask.toPath(), ">chrB\n" + "0".repeat(12) + "11" + "0".repeat(6) + "\n>chrA\n" + "0".repeat(20) + "\n");
-        merger.setGenomeMask(GenomeMask.open(mask));
+    }
+
+    @Test
+    public void mergesCorrelatedWindows() throws Exception {
+        ReadDepthScannerSiteMerger merger = new ReadDepthScannerSiteMerger();
+        merger.setCorrelationThresholdMax(0.9);
+        assertEquals(Arrays.asList("CNV_chrB_1_12:1-12"), merge(merger, SHIFTED_WINDOWS));
+
+        // The same windows are not duplicates, so the duplicate threshold alone keeps them apart
+        merger = new ReadDepthScannerSiteMerger();
+        merger.setDuplicateScoreThresholdMax(2.0);
+        assertEquals(Arrays.asList(), merge(merger, SHIFTED_WINDOWS));
+
+        // Copy numbers 1,2,3 and 2,1,2 have no correlation, although the windows overlap
+        merger = new ReadDepthScannerSiteMerger();
+        merger.setCorrelationThresholdMax(0.9);
+        assertEquals(Arrays.asList(), merge(merger, CNP, site("w1", 1, 8, "PASS", 1, 2, 3),
+            site("w2", 6, 12, "PASS", 2, 1, 2)));
+    }
+
+    @Test
+    public void genomeMaskMakesWindowsAdjacent() throws Exception {
+        ReadDepthScannerSiteMerger merger = new ReadDepthScannerSiteMerger();
+        merger.setCorrelationThresholdMax(0.9);
+        merger.setGenomeMask(openGapMask());
         // With filtering off the LQ window w3 joins, extending the merge to 1-20.
         merger.setFilterVariants(false);
-        assertEquals(Arrays.asList("CNV_chrB_1_20:1-20"), merge(merger, CNP, site("w1", 1, 8, "PASS", 1, 2, 3),
-            site("w2", 6, 12, "PASS", 0, 1, 2), site("w3", 15, 20, "LQ", 1, 2, 3)));
-
+        File report = new File(mTemp.getRoot(), "report.txt");
+        merger.setReportFile(report);
+        assertEquals(Arrays.asList("CNV_chrB_1_20:1-20"), merge(merger, SHIFTED_WINDOWS));
+        assertEquals(Arrays.asList("ID\tMERGEDID\tINDEX\tNMERGED", "w1\tCNV_chrB_1_20\t1\t3", "w2\tCNV_chrB_1_20\t2\t3",
+            "w3\tCNV_chrB_1_20\t3\t3"), Files.readAllLines(report.toPath()));
+
+        // Without the mask the gap keeps w3 out
+        merger = new ReadDepthScannerSiteMerger();
+        merger.setCorrelationThresholdMax(0.9);
+        merger.setFilterVariants(false);
+        assertEquals(Arrays.asList("CNV_chrB_1_12:1-12"), merge(merger, SHIFTED_WINDOWS));
+    }
+
+    @Test
+    public void filteredWindowStaysOutByDefault() throws Exception {
+        // The mask makes w3 adjacent, so only its LQ filter keeps it out
+        ReadDepthScannerSiteMerger merger = new ReadDepthScannerSiteMerger();
+        merger.setCorrelationThresholdMax(0.9);
+        merger.setGenomeMask(openGapMask());
+        assertEquals(Arrays.asList("CNV_chrB_1_12:1-12"), merge(merger, SHIFTED_WINDOWS));
+    }
+
+    @Test
+    public void takesNextInputAfterEmptyMerge() throws Exception {
         // A merger whose input leaves no site to merge takes the next input
-        merger = new ReadDepthScannerSiteMerger();
+        ReadDepthScannerSiteMerger merger = new ReadDepthScannerSiteMerger();
         merger.setDuplicateScoreThresholdMax(2.0);
         // The only record is filtered, so nothing is emitted; the next call on the same merger
         // must still give the usual merge.
         assertEquals(Arrays.asList(), merge(merger, CNP, site("w4", 17, 20, "LQ", 2, 2, 2)));
         assertEquals(Arrays.asList("CNV_chrB_1_12:1-12"), merge(merger, WINDOWS));
-
+    }
+
+    @Test
+    public void rejectsUnsortedInput() throws Exception {
         try {
             // w2 precedes w1 here although it starts later.
             merge(new ReadDepthScannerSiteMerger(), CNP, site("w2", 6, 12, "PASS", 1, 2, 3), site("w1", 1, 8, "PASS", 1, 2, 3));
             fail("unsorted input accepted");
         } catch (ArgumentException expected) {
         }
+    }
+
+    @Test
+    public void rejectsUnknownOutputMode() throws Exception {
         try {
             new ReadDepthScannerSiteMerger().setOutputVariants(Arrays.asList("SOME"));
             fail("invalid output mode accepted");
